The strip of video thumbnails only displays frames; tapping one does nothing, and the screen that fills it has no way to learn which frame the user picked. For an edit screen, a tapped thumbnail should be able to drive things like seeking to that frame or marking a trim point. The adapter should let its owner register a callback that is told the position of a tapped thumbnail and the info it was built from. Setting no callback should leave the strip working exactly as it does now.

Right now the adapter holds a raw list of `VideoEditInfo` entries, appends to it through `addItem`, and each bound row just has Glide load `"file://" + path` into the holder's `thumbnail` view. The holder constructor finds the image, forces its `LinearLayout.LayoutParams` width to `itemWidth`, and that is all. Nothing on the row reacts to input, and the adapter exposes nothing beyond `addItem` and the standard overrides. So the activity, which builds the adapter with a width of one tenth of the screen minus the margins and feeds it entries one by one, has the thumbnails but cannot respond when the user touches one.

What I want is a small listener type owned by the adapter, a setter for it, and a click handler on each row that reports the tapped position together with the matching `VideoEditInfo`. Handing over the info object, not just the index, saves the caller from keeping a second copy of the list in step with the adapter's private `videoList`, which it has no getter for.

I attach the click handler in the `ThumbnailViewHolder` constructor rather than in `onBindViewHolder`. The constructor already runs once per holder and is where the width is fixed, so one listener per holder is enough, and binding would otherwise allocate a new listener on every scroll. Because the handler is created per holder, it cannot capture the position it was bound with; instead it asks `getAdapterPosition()` at click time. That is also the correct value if the list changes between bind and tap, since the bind-time position can go stale.

The listener field is read inside the click handler, not copied into the holder when it is created. That way the activity can call the setter before or after any holders exist, and even swap or clear the listener later, and every row picks up the current one. `ThumbnailViewHolder` is a non-static inner class, so it can reach the adapter's `onThumbnailClickListener` and `videoList` directly.

Two guards sit in the handler. If no listener is set, the tap is ignored, which keeps today's behaviour for any caller that never registers one; the only visible difference is that rows become clickable, so they may show pressed-state feedback if the layout's background supports it. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is in the middle of a layout change and there is no entry to report, so the tap is dropped instead of calling `videoList.get(-1)` and crashing.

As an example, suppose the activity has added three entries and registered a listener. Today, tapping the second thumbnail does nothing at all. With the change, that tap calls `onThumbnailClick(1, entry)` where `entry` is the second `VideoEditInfo` passed to `addItem`. If the same info was added twice, tapping the two rows gives positions 0 and 1 with the same object, which matches the comment that says duplicates are shown twice. With no listener set, tapping any of the three rows still does nothing.

No caller has to change: the constructor, `addItem` and the item count keep their signatures and results, and the width handling in the holder stays exactly as it is. The class comment at the top describes what the adapter does, so I extend it with a sentence about tap reporting so it stays accurate; the existing comments about insertion order and the `LinearLayout` cast remain true. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` is nested in `View`.

A test should pin down that clicking a bound row reports its adapter position and the exact info instance stored at that position, that nothing is called and nothing throws when no listener is set, that a listener registered after holders were created still receives taps, and that a tap while the position is `NO_POSITION` is silently ignored.

@@ -2,6 +2,8 @@
  * Turns VideoEditInfo entries into a list of image thumbnails. Each entry appended through addItem
  * becomes one row, and Glide loads the entry's path into an ImageView whose width is set to the
  * value given at construction. There is one view type, so every holder is a ThumbnailViewHolder.
+ * Taps on a thumbnail are reported, with the row's position and its VideoEditInfo, to the listener
+ * set through setOnThumbnailClickListener; without a listener, taps are ignored.
  */
 package cn.talbenia.cytevia.module.materials.video.edit;
 
@@ -33,6 +35,17 @@
      */
     private List videoList = new ArrayList();
     private int itemWidth;
+    /**
+     * Read at tap time, so it can be set or replaced before or after holders are created.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with its position and the info it was built from.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, VideoEditInfo editInfo);
+    }
 
     public VideoEditAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -47,6 +60,14 @@
     public void addItem(VideoEditInfo editInfo) {
         videoList.add(editInfo);
         notifyItemInserted(videoList.size() - 1);
+    }
+
+    /**
+     * Sets the listener told about taps on thumbnails. Passing null stops reporting taps; rows
+     * stay clickable but nothing is called.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
     }
 
     @Override
@@ -78,6 +99,18 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
             lp.width = itemWidth;
             thumbnail.setLayoutParams(lp);
+            // The position is looked up at tap time, because the one seen at bind time can be
+            // stale; a row that is mid-layout has no position and the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onThumbnailClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onThumbnailClickListener.onThumbnailClick(position, (VideoEditInfo) videoList.get(position));
+                }
+            });
         }
     }
 
